The Moon body only answers phase, brightness and apparent size for the single moment held by its body context. To build a lunar calendar, or to know when the next full moon or quarter falls, a caller has to make a new body for every trial time and search by hand. The Moon should give its phase fraction, magnitude and angular diameter for any Julian day. It should also find the next new moon, first quarter, full moon and last quarter after a given time, and list the principal phases in a date range. Existing results must not change.

Today every phase, brightness and size quantity on the Moon is read from `body.getTime().toJulianDay()`. The only exception is `getMagnitude`, which takes its time from the `BodyContext` it is handed. `getPhaseFraction`, `getAngularDiameter` and `getPosition` all start by asking the inherited context for the Julian day. Nothing in the class can give the Moon's phase fraction or angular diameter at a moment of the caller's choosing. That is awkward for any feature that looks along a timeline, and the most obvious one is missing: finding when the principal phases happen.

Most of the arithmetic does not depend on the instance at all. `getPhaseFraction` takes the Moon's geocentric longitude from `Coordinates.getMoonPosition(jd)` and the Sun's from `DimensUtils.getSunPosition` at a slightly earlier day. It wraps the difference into [−π, π) and maps it onto a 0 to 100 scale. The magnitude works the same way: the distance in AU and `getElongation` feed the extinction table, and the Julian day is the only input. The angular diameter is 2·atan(1738 / distance). In each case the body context only supplies a number. So I split each of these into a static variant that takes the Julian day, and keep the instance method as a thin delegate that passes the context's time. `getPhaseFraction`, `getAngularDiameter` and `getMagnitude(BodyContext)` then return exactly the values they return now, because they run the same expressions on the same Julian day. `getMagnitude` still returns a `Double`, boxed from the static result. Its fallback that interpolates linearly, used if the parabolic fit throws, moves along unchanged.

The Sun offset 1.5818693436763253E-7 days appears as a bare literal in `getPosition`, `getMagnitude` and `getPhaseFraction`, and a comment in `getPosition` says the other two use the same offset. Since I am moving two of those three uses into new static methods, I give the offset one private name and use it in all three places. Then the promise in that comment no longer relies on copying the literal correctly, and I update the comment to name the methods that now hold the computation. The value stays the same, so no result moves.

The event search rests on `getPhaseFractionAt`. Principal phases are fractions 0, 25, 50 and 75 on that scale: a longitude difference of π/2 gives 25, −π/2 gives 75 and ±π gives 50. I expose these four as public constants because callers have to name the phase they want. The search takes a start day and a target fraction and first wraps the target into [0, 100) with `CommonUtils.modulo`, the same way the class already wraps angles. It measures the forward gap from the current fraction to the target, also modulo 100, and turns that into a first guess: start plus gap/100 of a mean synodic month of 29.530588853 days. It then refines the guess with a fixed-point correction. At each step it reads the fraction at the estimate, wraps the remaining error into [−50, 50) so the step always goes the short way round, and moves by error/100 of a synodic month. It stops when the error falls below 1e-7 percent, or after 30 rounds.

I prefer this to bisection or a secant search. The fraction rises almost linearly, at about 3.4 percent per day, with the Moon's real rate differing from the mean by well under a quarter. The mean-motion step is therefore a good slope estimate and converges in a handful of evaluations. Each evaluation costs a full Moon and Sun position, so fewer calls matter. Bisection would need a bracket, and the fraction jumps from just under 100 back to 0 at new moon, so brackets would need special care exactly where new moon is sought. The wrapped error avoids that: at an estimate reading 99.9 with target 0, modulo(−99.9 + 50, 100) − 50 gives +0.1, and at 0.1 it gives −0.1. Both are small, signed correctly, and free of any jump.

"Next" has to mean strictly after the start. Otherwise a calendar that steps from one event to the next would find the same event forever. Two cases need care. If the forward gap is already inside the tolerance, the Moon is at the target now, so I add a full 100 and aim a month ahead. If the refinement still settles on or before the start, which could happen when a rough guess falls back into the previous event's basin, I step one synodic month past that result and refine again. With a gap in the range [tolerance, 100 + tolerance), the first guess lies within a few days of the wanted event, and the ±50 basin is about two weeks wide. The fallback is a guard, not the normal path.

Here is one example. Say the fraction at the start is 10 and the target is full moon. The gap is 40, so the first guess is the start plus 0.4 × 29.530588853 = 11.812 days, and refinement moves that by a fraction of a day to where the wrapped error vanishes. With new moon as the target from the same start, the gap is 90 and the guess is 26.578 days ahead. If the start sits exactly on new moon, with fraction 0, the gap is 0. Today nothing answers this question at all. Under the new code the gap is bumped to 100 and the search returns the following new moon about 29.53 days later, not the start itself.

The range listing builds on the single search. A naive version would call the search for all four targets and keep the smallest, which is four times the work. Instead I pick the first target from the current fraction: floor(f/25) + 1 quarters, wrapped modulo 100, so a start at fraction 60 looks first for 75. After that I simply cycle through the targets in 25-step increments, each time searching from the event just found. Stepping by target rather than recomputing from the fraction matters. An event found within tolerance may read 24.99999999 rather than 25, and rounding that down would ask for 25 again. That gap is inside the tolerance, so the search would jump a whole month. Cycling the target avoids this. Each event is returned as a pair of Julian day and target fraction in an `ArrayList`, which the class already imports. An end at or before the start gives an empty list, and the loop always ends because each search returns a strictly later day.

For callers that work from a body, I also add instance conveniences for the next new moon, first quarter, full moon and last quarter after the context's current time. They sit beside `getPhaseIndex`, which already deals in phases, and they only pass `body.getTime().toJulianDay()` to the static search.

The mean synodic month is deliberately its own constant and is used only for step sizes, never as a result. Its exact value sets only how fast the search converges, not where it converges. The stopping test is on the true phase fraction, so the events land where the position models put them.

Nothing callers do today changes. The constructor is untouched, as are `getDistance`, `getPhaseIndex` and `getPosition`'s returned `PhaseInfo`. The magnitude, phase fraction and diameter return the same numbers. The new members are additions to a final class. The class header says time comes from the inherited body context. That stops being the whole truth, so I extend it to mention the Julian-day variants and the phase search.

A test should pin several things. For an arbitrary context, `getPhaseFraction()` should equal `getPhaseFractionAt(jd)`, `getMagnitude(ctx)` should equal `getMagnitudeAt(jd)`, and `getAngularDiameter()` should equal `getAngularDiameterAt(jd)`, exactly. `findNextPhase(start, t)` should always be greater than start. The fraction at the result, wrapped against t into [−50, 50), should lie within the tolerance. Searching again from that result should give an event roughly a synodic month later. A target of 125 should behave like 25. `findPhaseEvents` over 30 days should return four or five events with targets advancing by 25 modulo 100. Over an empty or reversed range it should return nothing.

One limit remains. The search assumes `CommonUtils.modulo` returns values in [0, 100) for negative inputs too. The existing code assumes the same for its 2π wrap, so I keep that assumption rather than hand-rolling a second wrap.

@@ -3,7 +3,9 @@
  * positions from Coordinates and DimensUtils to derive elongation, phase fraction, an orientation
  * angle, angular diameter and apparent magnitude. Magnitude uses the tabulated brightness curve,
  * read by quadratic interpolation, with linear interpolation as a fallback if that throws. Time
- * comes from the inherited body context. Constants, orbital elements and properties are delegated
+ * comes from the inherited body context, or from an explicit Julian day for the static phase,
+ * magnitude and diameter variants, which also back a search for the times of new moon, first
+ * quarter, full moon and last quarter. Constants, orbital elements and properties are delegated
  * to the MoonBody2 singleton.
  */
 package app.core;
@@ -23,6 +25,28 @@
             {120, 0.027}, {130, 0.017}, {140, 0.009}, {150, 0.004}, {160, 0.001}, {170, 0.0000565},
             {175, 0.0000117}, {179, 0.00000535}
     };
+
+    /**
+     * Offset in days between the Julian day at which the Moon is evaluated and the slightly
+     * earlier one used for the Sun.
+     */
+    private static final double SUN_TIME_OFFSET = 1.5818693436763253E-7d;
+
+    /**
+     * Mean synodic month in days. It only turns a phase-fraction gap into a time step while
+     * searching for phase events; the events themselves come from the position models.
+     */
+    public static final double MEAN_SYNODIC_MONTH = 29.530588853d;
+
+    /** Phase fractions, on the 0 to 100 scale of getPhaseFraction, of the principal phases. */
+    public static final double NEW_MOON = 0.0d;
+    public static final double FIRST_QUARTER = 25.0d;
+    public static final double FULL_MOON = 50.0d;
+    public static final double LAST_QUARTER = 75.0d;
+
+    /** Convergence limit, in percent, and iteration cap for the phase event search. */
+    private static final double PHASE_TOLERANCE = 1.0E-7d;
+    private static final int MAX_PHASE_ITERATIONS = 30;
 
     /**
      * Finds the first row whose angle exceeds the input (in degrees), fits a parabola through that
@@ -94,12 +118,32 @@
         return 1;
     }
 
+    /** Julian day of the first new moon strictly after the body context's current time. */
+    public final double getNextNewMoon() {
+        return findNextPhase(body.getTime().toJulianDay(), NEW_MOON);
+    }
+
+    /** Julian day of the first first quarter strictly after the body context's current time. */
+    public final double getNextFirstQuarter() {
+        return findNextPhase(body.getTime().toJulianDay(), FIRST_QUARTER);
+    }
+
+    /** Julian day of the first full moon strictly after the body context's current time. */
+    public final double getNextFullMoon() {
+        return findNextPhase(body.getTime().toJulianDay(), FULL_MOON);
+    }
+
+    /** Julian day of the first last quarter strictly after the body context's current time. */
+    public final double getNextLastQuarter() {
+        return findNextPhase(body.getTime().toJulianDay(), LAST_QUARTER);
+    }
+
     public final PhaseInfo getPosition() {
         double jd = body.getTime().toJulianDay();
         OrbitalState moonGeocentric = Coordinates.getMoonPosition(jd);
         // The Sun is evaluated at a slightly earlier Julian day than the Moon; the same offset is
-        // used in getMagnitude and getPhaseFraction.
-        double deltaT = jd - 1.5818693436763253E-7d;
+        // used in getMagnitudeAt and getPhaseFractionAt.
+        double deltaT = jd - SUN_TIME_OFFSET;
         OrbitalState sunGeocentric = DimensUtils.getSunPosition(deltaT);
 
         double elongation = getElongation(moonGeocentric, sunGeocentric);
@@ -155,9 +199,15 @@
 
     @Override
     public final Double getMagnitude(BodyContext observer) {
-        double jd = observer.getTime().toJulianDay();
+        return getMagnitudeAt(observer.getTime().toJulianDay());
+    }
+
+    /**
+     * Apparent magnitude of the Moon at the given Julian day, independent of any body context.
+     */
+    public static double getMagnitudeAt(double jd) {
         OrbitalState moonPos = Coordinates.getMoonPosition(jd);
-        OrbitalState sunPos = DimensUtils.getSunPosition(jd - 1.5818693436763253E-7d);
+        OrbitalState sunPos = DimensUtils.getSunPosition(jd - SUN_TIME_OFFSET);
         // Converts the Moon's distance from kilometres to AU for the 5·log10 term. With a factor
         // of 1 the extinction term adds nothing, while a factor of 0.1 adds 2.5 magnitudes.
         double dist = moonPos.distance / 1.495978707E8d;
@@ -202,9 +252,16 @@
 
     @Override
     public final double getAngularDiameter() {
+        return getAngularDiameterAt(body.getTime().toJulianDay());
+    }
+
+    /**
+     * Angular diameter of the Moon in radians at the given Julian day.
+     */
+    public static double getAngularDiameterAt(double jd) {
         // Takes 2·atan(radius/distance) with a radius of 1738 km. For example, at 384400 km this
         // gives about 0.00904 rad, or roughly 0.518°.
-        return Math.atan(1738.0d / Coordinates.getMoonPosition(body.getTime().toJulianDay()).getDistanceKm()) * 2.0d;
+        return Math.atan(1738.0d / Coordinates.getMoonPosition(jd).getDistanceKm()) * 2.0d;
     }
 
     @Override
@@ -213,9 +270,16 @@
     }
 
     public final double getPhaseFraction() {
-        double jd = body.getTime().toJulianDay();
+        return getPhaseFractionAt(body.getTime().toJulianDay());
+    }
+
+    /**
+     * Phase fraction on the 0 to 100 scale at the given Julian day, where 0 is new moon, 25 first
+     * quarter, 50 full moon and 75 last quarter.
+     */
+    public static double getPhaseFractionAt(double jd) {
         double moonEnc = Coordinates.getMoonPosition(jd).longitude;
-        OrbitalState sun = DimensUtils.getSunPosition(jd - 1.5818693436763253E-7d);
+        OrbitalState sun = DimensUtils.getSunPosition(jd - SUN_TIME_OFFSET);
         double sunEnc = sun.longitude;
         // Wraps the Moon minus Sun longitude into [−π, π), assuming modulo returns values in [0,
         // 2π). Scaling by 200/2π and halving gives [−50, 50), and negatives get 100 added, so the
@@ -228,6 +292,59 @@
         return (percent / 2.0d) + 100.0d;
     }
 
+    /**
+     * Returns the first Julian day strictly after startJd at which the phase fraction reaches
+     * targetPercent, which is wrapped into [0, 100) first. The forward gap in percent gives a
+     * first guess from the mean synodic month, which is then refined against the true fraction.
+     */
+    public static double findNextPhase(double startJd, double targetPercent) {
+        double target = CommonUtils.modulo(targetPercent, 100.0d);
+        double gap = CommonUtils.modulo(target - getPhaseFractionAt(startJd), 100.0d);
+        // Already at the target: the next occurrence is a whole month ahead.
+        if (gap < PHASE_TOLERANCE) {
+            gap += 100.0d;
+        }
+        double result = refinePhase(startJd + (gap / 100.0d) * MEAN_SYNODIC_MONTH, target);
+        if (result <= startJd) {
+            // The refinement settled on the event at or before the start, so step one month on.
+            result = refinePhase(result + MEAN_SYNODIC_MONTH, target);
+        }
+        return result;
+    }
+
+    private static double refinePhase(double jd, double target) {
+        double estimate = jd;
+        for (int i = 0; i < MAX_PHASE_ITERATIONS; i++) {
+            // Wraps the remaining gap into [−50, 50) so the step always goes the short way round,
+            // including across the jump from 100 back to 0 at new moon.
+            double error = CommonUtils.modulo(target - getPhaseFractionAt(estimate) + 50.0d, 100.0d) - 50.0d;
+            estimate += (error / 100.0d) * MEAN_SYNODIC_MONTH;
+            if (Math.abs(error) < PHASE_TOLERANCE) {
+                break;
+            }
+        }
+        return estimate;
+    }
+
+    /**
+     * Lists the principal phases strictly after startJd and before endJd in time order. Each
+     * entry is {Julian day, phase fraction}, the fraction being 0, 25, 50 or 75. An end at or
+     * before the start gives an empty list.
+     */
+    public static ArrayList<double[]> findPhaseEvents(double startJd, double endJd) {
+        ArrayList<double[]> events = new ArrayList<>();
+        // The first target is the quarter boundary just ahead of the current fraction; later
+        // targets advance by a quarter so a fraction found within tolerance is never re-sought.
+        double target = CommonUtils.modulo((Math.floor(getPhaseFractionAt(startJd) / 25.0d) + 1.0d) * 25.0d, 100.0d);
+        double jd = findNextPhase(startJd, target);
+        while (jd < endJd) {
+            events.add(new double[]{jd, target});
+            target = CommonUtils.modulo(target + 25.0d, 100.0d);
+            jd = findNextPhase(jd, target);
+        }
+        return events;
+    }
+
     @Override
     public final double getDistance() {
         return getCachedPosition().getDistanceKm();
